In the activities Retrofit interface, the same request strings are typed out again on each endpoint. The workout activities path appears in full six times, the daily activities path twice and the Authorization header name eight times. The id placeholder in four workout URLs must also match a separately typed path parameter name. The compiler checks none of this, so a slip or a half-finished path change only shows up when a request is made. Each of these strings should have one definition that all endpoints share. Requests, method signatures and existing callers must stay exactly as they are.

The interface declares eight endpoints, and each spells its request strings from scratch. Six of them start with v4/workout_activities, two use v4/daily_activities, and all eight repeat "Authorization" in the header annotation on the token parameter. For one workout, the delete, the plain read, the splits read and the GPX read each write {id} inside the URL and then "id" again in the Path annotation three lines below.

The trouble is that these are only strings to the compiler. If someone moves the workout endpoints to a new path and misses the splits one, everything still builds, and the mistake turns up as a failed call from the server. The id pair is a little worse: Retrofit matches a Path name against the placeholders in the URL when it parses the method, which by default happens on the first call. So a mismatch there is an exception at runtime and not a build error.

I want each of these values written once. Retrofit annotation arguments must be compile-time constants, which rules out anything computed at runtime, but a Kotlin const val may be built from other const vals through a string template. That is enough: a constant for the workout collection path, one for the placeholder name, and a third for the single-workout path made from those two. The splits and GPX endpoints then append only their own suffix to the single-workout path.

For the placeholder, the template is "$WORKOUT_ACTIVITIES_PATH/{$WORKOUT_ID}". The outer braces are literal characters, since no dollar sign stands directly before the opening one, and $WORKOUT_ID inside them expands to id. The result is v4/workout_activities/{id}, the string the delete and the single read hold today. Because the four Path annotations take WORKOUT_ID as well, the two halves of the pair can no longer drift apart.

Take getWorkoutActivitySplits with id 42. At present the annotation holds v4/workout_activities/{id}/splits, and Retrofit fills it in as v4/workout_activities/42/splits. With the constants, the annotation value is folded at compile time to the same v4/workout_activities/{id}/splits, and id 42 gives the same path. If a maintainer later renames the placeholder to workout_id, today they have to touch the URL and the Path annotation of that method and of three others; afterwards they change one value, and 42 still lands in the same position.

I keep the constants as private top-level declarations in front of the interface. A companion object would also work, but it would put an extra member on a type that otherwise only describes endpoints, and nothing outside needs these names. Using a private constant in an annotation on a public method is fine, because the compiler writes the value itself into the annotation. The paths keep their present form without a leading slash. That matters, since a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL.

A larger step would be to take the token parameter off every method and have an OkHttp interceptor add the header. That would remove more repetition, but it changes every signature and moves the choice of token somewhere else. The repository implementation passes session.token as the first argument to the list and post calls, so it would have to change too. Sharing only the header name gets rid of the repeated literal and leaves the token parameter where callers expect it.

I also leave the query, field and part names alone. The two list endpoints both send page_num, page_size and start_date, and the two posts both send user_id and source, so there is some overlap. Still, each of those names sits right beside the parameter it describes and has no second half in the same method that must agree with it. Replacing them with constants would make the request shape harder to read. Bundling the paging parameters into a map would lose their types and break the positional calls the repository makes today.

Nothing else has to move. Method names, parameter order, defaults and return types are the same, so the repository calls compile as before, and the Hilt module's retrofit.create call on this interface does not notice. No import is needed, because const val and string templates belong to the language. The comments on the endpoints describe behaviour and not literals, so they stay true. The new constants need a short comment of their own, mainly to say why the placeholder name is shared and why the paths have no leading slash.

A test should pin the final strings rather than the constants, or it would only repeat the definitions. Retrofit's annotations are kept at runtime, so a small reflective test can read the GET value on getWorkoutGpx and expect the literal v4/workout_activities/{id}/gpx, and do likewise for the other seven methods. Creating the service from a Retrofit instance with validateEagerly switched on would additionally make it parse every method at once, which catches a placeholder that no longer matches its Path name.

@@ -26,24 +26,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the caller's token on every request.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Collection paths. They have no leading slash, so that Retrofit resolves them against the whole
+ * base URL and not only its host.
+ */
+private const val DAILY_ACTIVITIES_PATH = "v4/daily_activities"
+private const val WORKOUT_ACTIVITIES_PATH = "v4/workout_activities"
+
+/**
+ * Placeholder for the workout id. Retrofit matches it to the path parameter by name, and only at
+ * runtime, so the URL and the parameter both take the name from here.
+ */
+private const val WORKOUT_ID = "id"
+private const val WORKOUT_ACTIVITY_PATH = "$WORKOUT_ACTIVITIES_PATH/{$WORKOUT_ID}"
+
 interface ActivitiesWebService {
     /**
      * Completes when the delete succeeds and carries no body, so callers learn only success or
      * error.
      */
-    @DELETE("v4/workout_activities/{id}")
+    @DELETE(WORKOUT_ACTIVITY_PATH)
     fun deleteWorkoutActivity(
-        @Header("Authorization") token: String,
-        @Path("id") id: Long,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(WORKOUT_ID) id: Long,
     ): Completable
 
     /**
      * Paging is by page_num and page_size, and start_date and end_date narrow the range only when
      * they are non-null; with both null the server's full history is paged.
      */
-    @GET("v4/daily_activities")
+    @GET(DAILY_ACTIVITIES_PATH)
     fun getDailyActivities(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
         @Query("start_date") startDate: Long? = null,
@@ -54,9 +73,9 @@
      * This is the same paging and date filtering as getDailyActivities, plus an optional type
      * filter that is left out when it is null.
      */
-    @GET("v4/workout_activities")
+    @GET(WORKOUT_ACTIVITIES_PATH)
     fun getWorkoutActivities(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
         @Query("start_date") startDate: Long? = null,
@@ -64,29 +83,29 @@
         @Query("type") type: String? = null,
     ): Single<List<WorkoutActivity>>
 
-    @GET("v4/workout_activities/{id}")
+    @GET(WORKOUT_ACTIVITY_PATH)
     fun getWorkoutActivity(
-        @Header("Authorization") token: String,
-        @Path("id") id: Long,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(WORKOUT_ID) id: Long,
     ): Single<WorkoutActivity>
 
     /**
      * Fetches the splits of one workout by its id, separate from the workout itself.
      */
-    @GET("v4/workout_activities/{id}/splits")
+    @GET("$WORKOUT_ACTIVITY_PATH/splits")
     fun getWorkoutActivitySplits(
-        @Header("Authorization") token: String,
-        @Path("id") id: Long,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(WORKOUT_ID) id: Long,
     ): Single<List<WorkoutActivitySplit>>
 
     /**
      * Returns the raw ResponseBody so the GPX file can be streamed or saved without conversion;
      * the caller must read or close the body.
      */
-    @GET("v4/workout_activities/{id}/gpx")
+    @GET("$WORKOUT_ACTIVITY_PATH/gpx")
     fun getWorkoutGpx(
-        @Header("Authorization") token: String,
-        @Path("id") id: Long,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(WORKOUT_ID) id: Long,
     ): Single<ResponseBody>
 
     /**
@@ -94,9 +113,9 @@
      * each metric field is dropped when it is null, so a post can carry only steps, for example.
      */
     @FormUrlEncoded
-    @POST("v4/daily_activities")
+    @POST(DAILY_ACTIVITIES_PATH)
     fun postDailyActivity(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Field("user_id") userId: Long,
         @Field("today_date") todayDate: String,
         @Field("source") source: String,
@@ -115,9 +134,9 @@
      * out.
      */
     @Multipart
-    @POST("v4/workout_activities")
+    @POST(WORKOUT_ACTIVITIES_PATH)
     fun postWorkoutActivity(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Part("user_id") userId: RequestBody,
         @Part("type") type: RequestBody,
         @Part("source") source: RequestBody,
